When a user picks an emap, group or alarm channel name that is already in use, the dialog model can at best report that the name is taken. The user is left to guess another one, often several times on a site full of similarly named cameras. The model should be able to offer a close, unused alternative for each of the three kinds of name, continuing any number the name already ends in. A name that is still free should come back as it is. Existing checks, group creation and renaming must behave as they do now.

The model answers questions about names with a yes or a no. Its header comment says that it checks whether emap and alarm channel names are already taken, and the emap check ends by returning the boolean isFree. That is enough to refuse a name, but it gives a dialog nothing to put in its place. For groups there is a lookup, getGroupByName, which renameGroup uses and which gives null when the current account has no group of that name.

The need follows from how such names are chosen. Cameras and maps tend to be named in series, so a clash on one name often means a clash on its neighbours as well. Everything required to find the next free name is already within reach of this class. A dialog doing the same would have to invent a naming rule of its own and repeat it for each kind of name.

I want one rule for all three kinds, because the only real difference between them is how a candidate is tested. So I put the search in a private helper, firstFreeName, and pass it a small private interface, NameCheck, with a single isFree method. The emap, group and channel suggestions each supply their own check. I write these as anonymous classes, which do not depend on the language level the module is built with. Three separate loops would be shorter to explain but would soon drift apart.

The rule itself is to continue the number at the end of the name, or to append one starting at 2 when there is none. I prefer this to a bracketed counter such as "Gate(2)" for two reasons. It adds digits only, so there is less chance of running into a rule about allowed characters. It also matches what a person would type: after "cam1" the natural name is "cam2", not "cam1(2)".

Take the emap name "Gate" when it is taken and "Gate2" is not. Today the check returns false and the caller learns nothing else. With the suggestion, the name has no trailing number, so the stem is "Gate", the count starts from 1, the first candidate is "Gate2" and that is what comes back. If "Gate" were free, the very first test would succeed and "Gate" would be returned untouched.

Padding needs some care. For "cam09" the trailing digits are "09", so the width is 2 and the number is 9. The first candidate is "cam10", and if that is taken too the next is "cam11". For "cam01" the first candidate is "cam02" rather than "cam2", which keeps a sorted list in order. A width is only a minimum, so "cam99" moves on to "cam100". I format with Locale.US so that the digits stay plain ASCII whatever language the phone is set to.

Long digit runs are the other trap, since a name may well end in a serial number too large for an int. The pattern captures at most nine trailing digits and leaves the rest in the stem. The name "1234567890" therefore splits into "1" and "234567890" and yields "1234567891". The largest captured value plus the largest step still fits in an int. A run of ten nines gives an odd-looking result, "91000000000", but it is a distinct name and nothing overflows. I write the class as [0-9] rather than the digit shorthand, because the shorthand may also accept non-ASCII digits on Android.

The search has to stop. If a check kept answering false for some reason, an open loop would hang whichever thread asked. I cap it at 99 candidates and return null when none fits, which the comments on the suggestion methods say plainly. Each candidate costs one lookup, and in practice the first or second one should succeed. Loading every name up front would save lookups in crowded cases, but I could do that only for emaps from here, and the three kinds would no longer share the search.

Each generated candidate also has to pass isValidName before it is offered. A suggestion can be one character longer than the name it replaces, and offering something that the dialog then rejects would be worse than offering nothing. The original name does not go through that test, because the contract is that a free name comes back as it is. I still have to check that the rule behind isValidName suits all three kinds of name; group names may have further rules of their own, so a caller should keep running its usual group check on the result.

For groups, the suggestion and renameGroup must agree on what counts as an existing group. Both need the same lookup, with the same context and the username(3) account, so I move that call into a private findGroup method. renameGroup passes oldName through it and still returns early on null, then sets newName and updates the group as before. If the account argument ever changes, the two cannot disagree about whose groups are searched.

A suggestion is not a reservation. Nothing is written, so a name offered now could be used by something else before the user confirms, and the normal check at save time remains necessary. As for reaching the new methods, DialogPresenter creates this model from its view's context and casts it to its own model type. Calling them through that type probably means declaring them on the DeviceSettingsStore interface later, which I leave until a dialog actually shows the suggestion.

Tests should pin down the naming rule through the emap suggestion, using a small emap table. The cases worth having are a free name returned unchanged, "Gate" becoming "Gate2", "cam09" skipping a taken "cam10", "cam99" growing to "cam100", and the ten-digit name above. One more should fill every candidate and expect null. For groups, a test should confirm that renaming an unknown group still does nothing, and for channels that a name used only on another device does not push the number up, provided the channel check is scoped by deviceId as its argument suggests.

@@ -1,6 +1,7 @@
 /*
  * Backs dialog actions for naming and grouping: it cleans and validates names, checks whether emap
- * and alarm channel names are already taken, and creates or renames groups. Most methods delegate
+ * and alarm channel names are already taken, suggests free emap, group and channel names in place
+ * of taken ones, and creates or renames groups. Most methods delegate
  * to GroupManager, AlarmChannelManager or ActivityStyler. The only state held is a database handle
  * that isEmapNameFree opens lazily.
  */
@@ -17,10 +18,19 @@
 import com.mm.android.mobilecommon.mm.db.GroupManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogModel implements DeviceSettingsStore {
+    private static final int MAX_SUGGESTIONS = 99;
+    // At most nine digits are taken as the number, so that it always fits in an int.
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*?)([0-9]{1,9})");
+
+    private interface NameCheck {
+        boolean isFree(String name);
+    }
+
     protected Context context;
     private SQLiteDatabase database;
 
@@ -71,6 +81,19 @@
 
         cursor.close();
         return isFree;
+    }
+
+    /**
+     * Returns name itself when no emap uses it, otherwise the next free numbered name, or null
+     * when none is found.
+     */
+    public String suggestEmapName(String name) {
+        return firstFreeName(name, new NameCheck() {
+            @Override
+            public boolean isFree(String candidate) {
+                return isEmapNameFree(candidate);
+            }
+        });
     }
 
     /**
@@ -96,7 +119,7 @@
      */
     @Override
     public void renameGroup(String oldName, String newName) {
-        Group group = GroupManager.instance().getGroupByName(oldName, context, ProviderFactory.getAccountCustomProvider().getUsername(3));
+        Group group = findGroup(oldName);
         if (group == null) {
             return;
         }
@@ -105,6 +128,23 @@
         GroupManager.instance().updateGroup(group);
     }
 
+    /**
+     * Returns name itself when the current account has no such group, otherwise the next free
+     * numbered name, or null when none is found.
+     */
+    public String suggestGroupName(String name) {
+        return firstFreeName(name, new NameCheck() {
+            @Override
+            public boolean isFree(String candidate) {
+                return findGroup(candidate) == null;
+            }
+        });
+    }
+
+    private Group findGroup(String name) {
+        return GroupManager.instance().getGroupByName(name, context, ProviderFactory.getAccountCustomProvider().getUsername(3));
+    }
+
     @Override
     public boolean isChannelNameFree(int deviceId, String name) {
         return AlarmChannelManager.instance().isChannelNameFree(deviceId, name);
@@ -114,4 +154,47 @@
     public void updateChannelName(String name, int deviceId, int channelNum) {
         AlarmChannelManager.instance().updateChannelName(name, deviceId, channelNum);
     }
+
+    /**
+     * Returns name itself when it is free for the device, otherwise the next free numbered name,
+     * or null when none is found.
+     */
+    public String suggestChannelName(final int deviceId, String name) {
+        return firstFreeName(name, new NameCheck() {
+            @Override
+            public boolean isFree(String candidate) {
+                return isChannelNameFree(deviceId, candidate);
+            }
+        });
+    }
+
+    /**
+     * Counts on from the number that ends the name, keeping its zero padding, so "cam09" leads to
+     * "cam10"; a name without a number continues with 2. Candidates that are not valid names are
+     * skipped.
+     */
+    private String firstFreeName(String name, NameCheck check) {
+        if (check.isFree(name)) {
+            return name;
+        }
+
+        String stem = name;
+        int width = 1;
+        int number = 1;
+        Matcher m = TRAILING_NUMBER.matcher(name);
+        if (m.matches()) {
+            stem = m.group(1);
+            width = m.group(2).length();
+            number = Integer.parseInt(m.group(2));
+        }
+
+        String format = "%0" + width + "d";
+        for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+            String candidate = stem + String.format(Locale.US, format, number + i);
+            if (isValidName(candidate) && check.isFree(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
